Project code can only send statements to a database interface one at a time. For the system DB and the environment's interfaces every statement runs on its own freshly opened connection, so a function that reads a value and then writes depending on it, or writes several rows that belong together, can never make them atomic. When a later statement fails, the earlier ones stay applied. LU functions and actors need a way to run several statements against one interface as a single transaction: commit if everything succeeds, roll back and rethrow the original error if anything fails.

Today `db(String)` turns an interface name into a `JdbcDb`. That is a record holding a `Connector` and an `owned` flag. For "FabricDB" the connector hands back the current `Session` and `owned` is false. For "dbCassandra" it opens `InternalDb.instance::connection`, and for any other name it calls `fabricInterface::getDbConnection`. In both of those cases `owned` is true. `execute` calls `connector.connect()` once per call and closes the connection in its `finally` when `owned` is set. `fetch` closes it from the returned `Rows` or on failure.

So every statement against an owned interface gets its own connection. Two consecutive calls on `UserCode.db("dbCassandra")` are two independent units. Any autocommit or transaction state set up by one cannot reach the next. The delta actor does exactly this pattern: it fetches from the system DB, then separately executes an insert into it. The file gives project code no way to group statements.

What I want is a call that takes an interface name and a piece of project code, and runs that code against a `Db` bound to one connection inside one transaction. The shape the file already suggests is the simplest one. `JdbcDb` is parameterised by a `Connector` and an ownership flag. A `JdbcDb` built over a connector that always returns the same open connection, with `owned` false, is exactly "a Db on one connection that statements must not close". `execute` and `fetch` need no change at all. With `owned` false they already leave the connection open, and `Rows.close` only closes the result set and statement.

I considered returning something like a transactional `Db` with explicit commit and rollback methods. `Db` is an interface defined elsewhere, though, and `JdbcDb` is private, so new methods on it would be unreachable from project code. It would also push the cleanup burden onto every caller. A callback style keeps begin, commit, rollback, restore and close in one place where it cannot be forgotten. The callback needs its own small functional interface, because the work must be allowed to throw `SQLException`, which no functional interface in `java.util.function` permits. I make it generic in its result so a function can read a value inside the transaction and hand it back.

To share the name resolution between `db` and the new entry point, I move the present body of `db` into a private `resolve` that returns the `JdbcDb`. `db` becomes a one-line delegation. The three branches, the case-insensitive comparisons and the `IllegalArgumentException` text for an undefined interface stay character for character. Every existing caller, such as `UserCode.db("FabricDB")` or `UserCode.db("dbCassandra").fetch(query, iid)`, gets the same object it gets today.

The transaction itself runs in this order. It resolves, then calls `connect()` once, outside the `try`, so a failure to connect leaves nothing to clean up. It reads `getAutoCommit()`. If the connection is in autocommit, it switches it off and remembers that it did so. It runs the work with `new JdbcDb(() -> c, false)` and commits. The flag starts false on purpose: if `getAutoCommit()` itself throws, I do not want the cleanup to force autocommit on for a session whose state I never learned. A connection that was already out of autocommit, as some pools hand out, is left in that state afterwards.

The cleanup is the part that needs the most care. Rollback, restoring autocommit and closing must all be attempted, and none of them may hide the work's own exception. So I catch `Throwable` only to record it and rethrow it unchanged. Because the catch parameter is effectively final and the `try` body throws only `SQLException` and unchecked exceptions, the precise rethrow keeps the method's `throws SQLException` signature.

A helper then does the rest. It rolls back unless the commit went through. It sets autocommit back to true if we turned it off. It closes the connection with `Util.safeClose` when it is owned. Each of the first two steps is tried separately. The first `SQLException` among them is kept, and a second one is added as suppressed. If the work had failed, that cleanup error is attached to the work's failure as suppressed. If not, it is thrown; in practice that only happens when the commit itself succeeded and restoring autocommit failed. A commit failure counts as a failure of the work: `committed` stays false, so a rollback is attempted and the commit's exception is what propagates.

Take a work that runs "insert A" through the `Db` it receives and then a fetch that fails with an `SQLException` against an environment interface. Under the present lines, the same two calls made through `db(name)` open two connections. The insert is autocommitted on the first one before the fetch ever starts, so A remains after the exception. Under the new lines both statements go to the one connection with autocommit off. The fetch's exception triggers `rollback()`, so A is gone. Autocommit is switched back on, the owned connection is closed, and the caller receives the very same `SQLException` object.

For a second case, suppose the work returns the first value of a fetch and nothing fails. The commit succeeds, the connection is restored and closed, and the value comes back as the method's result.

There are a few edge cases. `Rows` returned by a fetch inside the work are backed by a result set on the transaction's connection. Once the owned connection is closed after the work, reading them would fail. The Javadoc says rows must be read and closed inside the work.

For "FabricDB" the connection is the session, which is not owned, so it is never closed here. That also means a transaction on "FabricDB" nested inside another one on "FabricDB" shares the same connection. The inner one sees autocommit already off and leaves it alone, but it still commits or rolls back, ending the outer transaction early. Joining an outer transaction silently would hide that, so I document it instead. Whether the `Session` honours `setAutoCommit` and `commit` like any JDBC connection probably holds, since the file already uses it as one, but it still has to be checked.

The same goes for the system DB driver behind `InternalDb`. If it does not support transactions, `setAutoCommit(false)` would most likely throw before the work runs. That is a clear failure rather than a silent loss of atomicity.

Besides the new entry point, its callback type, `resolve` and the cleanup helper, I update two comments. The class Javadoc now lists transactional units of work among the things the API offers. The `JdbcDb` comment now says that a transaction hands its work a Db over one connection that the Db does not own; the old comment would otherwise suggest every Db opens a connection per statement.

Tests should pin down several behaviours. A successful work commits and returns its value. A work throwing `SQLException`, and one throwing a `RuntimeException`, both roll back and propagate the same instance. A failing rollback shows up as a suppressed exception on the work's failure rather than replacing it. An owned connection is closed in every outcome while the session connection is not. Autocommit is back on afterwards when it was on before. An undefined interface name still yields the existing `IllegalArgumentException` from both `db` and the new call.

@@ -19,7 +19,8 @@
 
 /**
  * The API that project code (LU functions, actors) calls on the server: the log, the LU type of
- * the current execution and the database interfaces by name.
+ * the current execution, the database interfaces by name and units of work that run several
+ * statements against one interface in a single transaction.
  */
 public final class UserCode {
 
@@ -59,6 +60,73 @@
      * "dbCassandra" for the system DB, else a database interface of the active environment.
      */
     public static Db db(String interfaceName) {
+        return resolve(interfaceName);
+    }
+
+    /**
+     * Runs the work against the database interface with the name, as for {@link #db(String)}, with
+     * all its statements on one connection in one transaction. The transaction commits when the work
+     * returns and rolls back when it throws; the exception of the work is thrown on. Rows that the
+     * work fetches must be read and closed inside it. A work on "FabricDB" inside another work on
+     * "FabricDB" shares the session, so its commit or rollback ends the outer transaction too.
+     */
+    public static <T> T transaction(String interfaceName, Work<T> work) throws SQLException {
+        JdbcDb target = resolve(interfaceName);
+        Connection c = target.connector().connect();
+        boolean committed = false;
+        boolean restore = false;
+        Throwable failure = null;
+        try {
+            if (c.getAutoCommit()) {
+                c.setAutoCommit(false);
+                restore = true;
+            }
+            T result = work.run(new JdbcDb(() -> c, false));
+            c.commit();
+            committed = true;
+            return result;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            end(c, committed, restore, target.owned(), failure);
+        }
+    }
+
+    /** Ends a transaction: rolls back unless committed, restores auto-commit and closes an owned connection. */
+    private static void end(Connection c, boolean committed, boolean restore, boolean owned, Throwable failure)
+            throws SQLException {
+        SQLException error = null;
+        if (!committed) {
+            try {
+                c.rollback();
+            } catch (SQLException e) {
+                error = e;
+            }
+        }
+        if (restore) {
+            try {
+                c.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (owned) {
+            Util.safeClose(c);
+        }
+        if (error != null) {
+            if (failure == null) {
+                throw error;
+            }
+            failure.addSuppressed(error);
+        }
+    }
+
+    private static JdbcDb resolve(String interfaceName) {
         if (FABRIC_DB.equalsIgnoreCase(interfaceName)) {
             Session session = fabric();
             return new JdbcDb(() -> session, false);
@@ -73,11 +141,20 @@
         return new JdbcDb(fabricInterface::getDbConnection, true);
     }
 
+    /** Project code that runs against the Db of one transaction. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run(Db db) throws SQLException;
+    }
+
     private interface Connector {
         Connection connect() throws SQLException;
     }
 
-    /** A Db over a JDBC connection; an owned connection is opened per statement and closed after it. */
+    /**
+     * A Db over a JDBC connection; an owned connection is opened per statement and closed after it.
+     * A transaction hands its work a Db over its one connection that the Db does not own.
+     */
     private record JdbcDb(Connector connector, boolean owned) implements Db {
 
         @Override
